The geozone list gives no way to show which geozone is currently chosen. Every row is bound identically with only its name, so after the user taps a geozone, for example to open it or to act on it through the options button, nothing in the list marks that row. The screen that owns the list should be able to mark one geozone as selected, clear that mark, and ask which geozone is selected. Marking a row should redraw only the rows involved. Replacing the list should drop a selection that no longer applies.

Today the adapter holds a list of `Geozone` objects and an `OnClickListener`. `onBindViewHolder` does one thing: it looks up the geozone at the bound position and writes its name into `mName`. Nothing else about the row depends on adapter state. All rows therefore look the same. The fragment that receives a tap knows which position was touched, but it cannot reflect that back into the list. A user who picks a geozone and scrolls away loses track of which one it was.

I want the adapter to carry one piece of extra state: the position of the selected row. `RecyclerView.NO_POSITION` will mean that nothing is selected, which is also the starting value. That constant already exists on `RecyclerView`, and the class's own `getLayoutPosition` returns it, so it fits the code.

I am deliberately not making the adapter select a row on its own when the row is tapped. The `ViewHolder` is a static class that only knows the listener, and the listener receives both row taps and options-button taps, told apart by the view. Deciding which of those should move the selection belongs to the receiver. Keeping the selection explicit, set by the caller, leaves the click contract exactly as it is. The existing construction `new GeozonesAdapter(mActivity, mGeozones, this)` and the `setGeozones(mGeozones)` call behave as before, apart from the reset described below.

The alternative the code suggests is to remember the selected `Geozone` object instead of its index. I reject it. The fragment reloads by calling `setGeozones` with a list, and the objects in a reloaded list are probably new instances, so an identity match would silently fail. Matching by equality depends on how `Geozone` defines equality, which I would still have to check. A position is what the listener already hands out, so the caller can pass it straight back.

To show the selection I need something visible that does not depend on the row layout. I will set `itemView.setActivated(selected)`. A layout whose background has an activated-state selector will then pick it up, though `item_geozone` probably has no such selector yet. I will also render the name in bold for the selected row. A naive `setTypeface(null, style)` would throw away any typeface the layout gives `textNameGeozone`. Because rows are recycled, reading the typeface back at bind time would return the bold variant left over from an earlier bind. So the `ViewHolder` records the name's typeface once, when it is created. Binding then uses that recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL and a non-null typeface, `TextView` simply restores the original. This needs an import of `android.graphics.Typeface`.

The setter normalises its input. Any position below zero, or at or beyond `getItemCount()`, becomes `NO_POSITION`, so passing -1 or a stale index clears the selection rather than pointing past the list. If the normalised position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and then the new one. This matches the goal of redrawing only what changed, unlike `notifyDataSetChanged`, which `setGeozones` uses.

The old index is only notified if it is still inside the list. The adapter keeps the list by reference, as the field comment says. The fragment may therefore shrink that list without going through the adapter, and a notification for an index past the end is something I do not want to hand to `RecyclerView`. The getter for the selected geozone applies the same bound. It returns null for `NO_POSITION` or for an index no longer backed by the list, and otherwise returns `mGeozones.get(mSelectedPosition)`. A non-negative index below `getItemCount()` implies the list is non-null, because `getItemCount()` returns 0 for a null list.

`setGeozones` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged`. After a swap, an index taken from the old list has no reliable meaning. Keeping it would highlight whatever geozone happens to sit at that index. The method's comment must now mention the reset, and the file's header comment gains a sentence describing the selection.

As an example, take a list of three geozones A, B and C. Under the present lines, every bind just sets the names, and there is no call that marks any row. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only. When row 1 rebinds, `1 == mSelectedPosition` holds, so B's row is activated and its name is bold, while A and C keep the recorded typeface. `getSelectedPosition()` returns 1 and `getSelectedGeozone()` returns B. A second `setSelectedPosition(1)` changes nothing and sends no notification.

Continuing the example, `setSelectedPosition(5)` on the three-item list normalises 5 to `NO_POSITION`. It notifies row 1, which rebinds as unselected, and `getSelectedGeozone()` then returns null. If instead row 2 is selected and the fragment calls `setGeozones` with a new two-item list, the selection becomes `NO_POSITION` and all rows rebind plain. Calling `setGeozones(null)` still empties the list as before and leaves nothing selected.

A test should check several things. Selecting an in-range position reports it back and yields the matching geozone. Negative and out-of-range positions clear the selection. Re-selecting the same row is a no-op. `setGeozones` clears the selection. A row bound after selection is activated, and a recycled row bound later for another position is not, with its name typeface equal to the one recorded at creation. Click delivery through the listener should be checked unchanged for both the row and the options button.

@@ -2,10 +2,12 @@
  * Lists geozones by name in a RecyclerView, with one item_geozone row each. Taps on the row and on
  * its options button both go to one OnClickListener with the tapped view and the row position, so
  * the receiver tells them apart by the view. setGeozones swaps the list and redraws every row.
+ * The caller may mark one row as selected; it is drawn activated with its name in bold.
  */
 package com.taldavia.shield.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,27 @@
      */
     private List<Geozone> mGeozones;
     private OnClickListener mListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private OnClickListener mListener;
         public TextView mName;
         public Button mOptions;
+        /**
+         * Typeface of mName as inflated, so a recycled row can drop the bold of a selection.
+         */
+        private Typeface mNameTypeface;
 
         public ViewHolder(View itemView, OnClickListener listener)
         {
             super(itemView);
             mListener = listener;
             mName = (TextView)itemView.findViewById(R.id.textNameGeozone);
+            mNameTypeface = mName.getTypeface();
             mOptions = (Button)itemView.findViewById(R.id.buttonOptionsGeozone);
             itemView.setOnClickListener(this);
             mOptions.setOnClickListener(this);
@@ -81,6 +92,9 @@
         Geozone geozone = mGeozones.get(i);
         ViewHolder holder = (ViewHolder) vHolder;
         holder.mName.setText(geozone.getName());
+        boolean selected = i == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -90,10 +104,55 @@
 
     /**
      * Accepts null, which empties the list; notifyDataSetChanged rebinds all rows.
+     * The selection is cleared, since old positions say nothing about the new list.
      */
     public void setGeozones(List<Geozone> geozones)
     {
         mGeozones = geozones;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected geozone, or null when nothing is selected or the list no longer holds it.
+     */
+    public Geozone getSelectedGeozone()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return mGeozones.get(mSelectedPosition);
+    }
 }
